The November 2012 Paper 2 screen assumes the question list always has an entry at every index up to 67. If the question database returns fewer rows, the app crashes. With fewer than two rows it crashes as soon as the paper opens. With a shorter list it crashes when Next steps past the last entry.

The screen should never index past what was actually loaded. Next should return to the paper list at the real last question. If not even the first question exists, opening the paper should go straight back to the paper list. A full list must behave exactly as it does today.

Today the activity reads every question into quesList and shows the entry at index 1. Next increments qid and calls quesList.get(qid) until qid reaches 67, then opens Maths_Paperlist and finishes. Previous does the same in reverse at qid 1. The number 67 is written directly into the Next handler and into the comments. Nothing compares it with quesList.size(). The only safeguard is a comment in onCreate saying the list must hold at least 68 entries, otherwise get throws IndexOutOfBoundsException.

That comment describes the bug rather than preventing it. The list comes from DbHelper_Nov_2012_P2.getAllQuestions(), probably a plain query over whatever rows the database holds. If those rows are fewer than expected, the crash follows directly:
- With a list of one entry or none, currentQ = quesList.get(1) in onCreate throws before the screen appears.
- With a list of, say, 40 entries (indices 0 to 39), the user can page to qid 39. The next press takes qid to 40, and quesList.get(40) throws inside the click handler.

My fix is to work out, once in onCreate, the last index that is both part of this paper and present in the list. That value is the smaller of 67 and quesList.size() - 1. I keep 67 as a named constant, LAST_QID, because it is a fact about the paper. The diagram mapping in setQuestionView runs up to 67, and the p2_12 figure is drawn for 62 to 67. The loaded limit goes into a field, lastQid, and the Next handler compares against that instead of the literal.

I considered simply using quesList.size() - 1 as the end. That would change behaviour for a list longer than 68 entries: Next would start showing indices past 67, which have no diagram handling and are not part of this paper. Capping at LAST_QID keeps a full or oversized list exactly as it is today. With 68 or more entries, lastQid is 67, Next leaves at 67, and everything else is untouched.

The Next condition becomes qid >= lastQid rather than ==. qid starts at 1 and lastQid is guaranteed to be at least 1 once onCreate continues, so equality would also work. The inequality costs nothing and cannot be skipped past.

The Previous handler needs no change. It already stops at qid 1, and qid 1 is always present once onCreate gets past the new check.

The remaining edge case is a list too short to hold index 1, which means size 0 or 1. lastQid then comes out below qid. Showing an empty screen would leave every handler pointing at a missing currentQ. Instead onCreate does what both navigation handlers already do at the ends: it starts Maths_Paperlist, calls finish(), and returns before currentQ is read. The return also skips the view binding and setQuestionView. Finishing from onCreate is allowed on Android and the activity is never shown.

Here are the cases under the new code:
- A 68-entry list gives lastQid 67, and pressing Next at qid 67 leaves exactly as before.
- A 40-entry list gives lastQid 39. Next at qid 39 now returns to the paper list instead of throwing.
- A one-entry list gives lastQid 0, and opening the paper returns to the list instead of throwing.

Several comments need updating so they stay true:
- The class header states the range 1 to 67.
- The field comment on qid says the handlers keep it between 1 and 67.
- The onCreate comment says a short list throws.
- The Next comment calls 67 the last index.
Each now describes the cap against the loaded list, and the Next comment keeps its worked example for a full list.

A test should check the three list sizes above:
- 68 entries: Next from 66 shows 67, and Next again starts Maths_Paperlist.
- A shorter list: Next at its last index starts Maths_Paperlist with no exception.
- One entry: onCreate finishes immediately with an intent to Maths_Paperlist.

@@ -3,7 +3,8 @@
  * Question from DbHelper_Nov_2012_P2 into quesList, binds the layout's views and shows the entry
  * at index 1. Next and Previous move the shared index qid, set currentQ and redraw through
  * setQuestionView. The Answer button shows the stored solution. Stepping past either end of the
- * range 1 to 67 opens Maths_Paperlist and finishes this activity.
+ * range 1 to lastQid (67, or less if the database returned fewer questions) opens Maths_Paperlist
+ * and finishes this activity.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -27,8 +28,14 @@
 
     /**
      * qid is the position in quesList of the question on screen; the handlers keep it between 1
-     * and 67, so index 0 of the list is never displayed.
+     * and lastQid, so index 0 of the list is never displayed.
      */
+    static final int LAST_QID = 67;
+    /**
+     * lastQid is the highest index that is both part of this paper and present in quesList; it is
+     * LAST_QID for a full list and smaller when the database returns fewer questions.
+     */
+    int lastQid = LAST_QID;
     int score = 0, qid = 0, id = 0, rand = 0, count = 0, max = 531, min = 1, d = 5;
     boolean b = false;
     TextView studynum, txtQuestion, questnum, txt, txtAnswer;
@@ -55,8 +62,9 @@
             loop++;
         }
 
-        // Index 1 is the first question shown. The list must hold at least 68 entries so that
-        // every index up to 67 exists; otherwise get throws IndexOutOfBoundsException.
+        // Index 1 is the first question shown. The paper uses indices up to LAST_QID, but the last
+        // reachable index is capped at what the list actually holds, so a short list never makes
+        // get throw IndexOutOfBoundsException.
         qid = 1;
 
         // The layout must be set before any findViewById call, or each lookup returns null.
@@ -64,6 +72,15 @@
 
         DbHelper_Nov_2012_P2 db = new DbHelper_Nov_2012_P2(this);
         quesList = db.getAllQuestions();
+        lastQid = Math.min(LAST_QID, quesList.size() - 1);
+        if (lastQid < qid) {
+            // Not even the first question was loaded, so there is nothing to show; return to the
+            // paper list as the navigation buttons do at either end.
+            i = new Intent(Maths_Nov_2012_Paper2.this, Maths_Paperlist.class);
+            startActivity(i);
+            finish();
+            return;
+        }
         // currentQ must be set before the first setQuestionView call, which reads the question and
         // options from it.
         currentQ = quesList.get(qid);
@@ -94,10 +111,11 @@
             public void onClick(View v) {
 
 
-                // 67 is the last index, so Next there leaves for the paper list instead of
-                // incrementing. For example, qid 66 and Next gives 67, which shows
-                // maths_nov_2012_p2_12; pressing Next again leaves.
-                if (qid == 67) {
+                // lastQid is the last index, so Next there leaves for the paper list instead of
+                // incrementing. With a full list it is 67: qid 66 and Next gives 67, which shows
+                // maths_nov_2012_p2_12; pressing Next again leaves. A shorter list leaves at its
+                // own last entry instead of reading past the end.
+                if (qid >= lastQid) {
                     i = new Intent(Maths_Nov_2012_Paper2.this, Maths_Paperlist.class);
                     startActivity(i);
                     finish();
